The audio waveform bars do not really show how loud each part of the audio is. When there are more amplitude points than bars, a bar takes whichever single point happens to decide it, and loud points that fall between bars are thrown away. Short peaks can vanish from the strip, and the result changes with the zoom level.

Each bar should instead show the loudest point within the stretch of source time it covers. Gaps between sparse points should still be bridged. The bars should also stay inside the usable width and never run past the right padding.

Today relayout clears the list, computes sampleStep (source time per bar) and then feeds the points, one at a time, to fillBarsUpTo until cursorX reaches the usable width. That method compares the point's time with curPosition, which is sampleStep times the current bar count plus sampleOffset. If the point lands exactly on curPosition, it adds one bar. If the point lies at least one sampleStep beyond it, it adds bars with that point's amplitude until the bar position catches up. In every other case the point is ignored.

That third case is the weak spot. Every point that lies between the current bar position and the next step is silently dropped, so the strip is a sampling of the data, not a summary of it. The loudest moments are exactly what a user looks for in a waveform, and whether they show up depends on where the bar boundaries happen to fall.

Take a concrete case: a part spanning source time 0 to 1000, usable width 40 px, barStep 4. That gives 10 bars and a sampleStep of 100. Say the points are (0, 10), (50, 60), (100, 20) and (150, 70), written as time and amplitude. Today point 0 equals curPosition 0 and adds a bar of height 10. Point 50 is below the new curPosition of 100 and is dropped. Point 100 matches exactly and adds a bar of 20. Point 150 is below 200 and is dropped. The two loudest points, 60 and 70, never appear.

When the step is not a round number it gets worse. Take a span of 10000, usable 188 and barStep 4. That is 47 bars with a step of about 212.77, and the points come every 100. Point 0 makes the first bar. Points 100 to 400 all fall short of one step past 212.77 and are dropped. Point 500 is then more than a step ahead, so the padding loop adds two bars, at fill times 212.77 and 425.5, both with point 500's amplitude. So one point paints two bars while four points paint nothing.

There is also a width problem. The walk only checks cursorX < usable before each point, and the padding loop inside fillBarsUpTo ignores cursorX entirely. When one point needs several padding bars near the end, the list can grow past the usable width, and the last bars get drawn over the right padding or beyond.

I want to turn the per-point walk into a per-bar aggregation. Once sampleStep is known, every point in range maps straight to a bar index: its time minus the slice origin, divided by sampleStep. Each bar keeps the largest amplitude it receives. This is a bucketing pass over the samples followed by two passes over the bars, which is simpler to reason about than the catch-up loop. It also makes the result depend only on which slice a point falls in, not on exact floating-point equality with curPosition.

I choose the maximum over the average on purpose. Bar height is already a ratio against a fixed maxAmplitude. An average would flatten short transients, and those are the part of a waveform people use to line things up. The maximum also degrades gracefully: a slice holding a single point shows that point, which matches today's output whenever points and bars happen to line up one to one.

Slices that receive no point still need a height, because points can be sparser than bars. Today's padding gives those gaps the amplitude of the point that closes the gap, which is the next point in time. I keep that rule by filling empty slices backwards from the next slice that has a value. Slices after the last point get nothing, so the strip ends where the data ends, as it does today. To mark an empty slice I use NaN rather than a magic negative number. That way I make no assumption about the range of amplitudes, and the comparison for the maximum handles the NaN first value explicitly.

For the slice origin I set sampleOffset directly to the part's start source time, or 0 when there is no part. The window ends at sampleOffset plus sourceDuration. When a part is set this is exactly its end source time, because relayout has just set sourceDuration to end minus start. Today sampleOffset only moves to the start time when a point outside the part's source range is seen. If the samples happened to begin at or after a trimmed start, positions were measured from 0 and the first point padded a long run of bars. Setting the origin up front removes that dependence. Points outside the window are skipped, as today's range check does.

The bar count becomes the whole number of barStep widths in the usable width. With usable 188 and barStep 4 that is 47 bars, and the last one ends exactly at the right padding. A point at exactly the end time maps to index 47 when usable is a multiple of barStep, or just past the last whole bar otherwise, so I clamp the index to the last bar instead of losing it. Once the count is fixed up front, the cursorX stop check in relayout is no longer needed. addBar still advances cursorX, so the field keeps meaning the used width, and lastPosition is set afterwards to the source time the finished bars cover.

addBar changes from taking a WavePoint to taking the amplitude, because a bar's height now comes from an aggregate, not a single point. It is private, so no caller outside the class is affected. The caller in AbstractAudioTrack only uses the constructor, loadSamples, relayout, draw, setPart, setAlpha and the location setters, and none of those change signature. The early return for a usable width under minWidth and the pxTimeScale threshold stay exactly as they are. I also have to fix the comments that would become false: the class header that says fillBarsUpTo decides bar counts, the addBar remark about cursorX letting relayout stop, and the remark in the loop about the walk stopping at the width. Aggregating with the maximum needs java.util.Arrays for the NaN fill, so that import comes in too.

With the new lines the first example gives slice 0 the maximum of 10 and 60, which is 60, and slice 1 the maximum of 20 and 70, which is 70. Slices 2 to 9 have no points and nothing follows them, so the strip is two bars of 60 and 70. In the second example slice 0 covers points 0, 100 and 200, slice 1 covers 300 and 400, and slice 2 covers 500 and 600. Every point now counts toward exactly one bar, and no bar is painted twice from one point.

There are some edge cases. The aggregation runs inside relayout, which already holds the instance lock and the bars lock, so the helper needs no extra locking, and draw still sees either the old or the new list. sampleStep cannot be zero here, because rebuilding only happens when pxTimeScale times sourceDuration reaches one pixel, so sourceDuration is positive. An empty samples list yields an all-NaN array, no filled slice, and an empty strip, which is what the current code produces for an empty list.

A test should pin down a few things. Several points inside one slice produce a single bar at their maximum height. A point with a gap before it fills the preceding empty slices with its amplitude. No bars appear after the last point. A point at exactly the end source time lands in the last bar. Points before the start or after the end contribute nothing. For any width the rightmost bar's right edge never exceeds location.left plus barPadding plus the usable width. One case should also use a part whose samples begin at its start time, to check that the first bar sits at the left edge and not after a run of padding.

@@ -2,8 +2,9 @@
  * Draws an audio part's loudness as a row of vertical bars inside location. loadSamples takes the
  * amplitude points for the part's source path from the WaveformLoader singleton, then calls
  * relayout. relayout works out how much source time each bar covers from the part's span and the
- * usable width, then walks the points. For each point, fillBarsUpTo decides how many bars it adds,
- * and addBar appends rectangles from left to right. draw only paints the cached rectangles. The
+ * usable width, then gives every bar the loudest point inside its slice of source time; a slice
+ * with no point borrows the next slice's value. addBar appends rectangles from left to right.
+ * draw only paints the cached rectangles. The
  * editing and hit-test overrides do nothing or return false, so the track is display-only.
  * Building and drawing bars both lock the bars list.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.DensityUtil;
@@ -77,12 +79,11 @@
 
     }
 
-    private synchronized void addBar(WaveformLoader.WavePoint point) {
+    private synchronized void addBar(double amplitude) {
         synchronized (bars) {
             // Bar height is amplitude / 75 times the location height: 37.5 on a 40 px track gives
-            // 20 px. The x position comes from the bar count. cursorX just tracks the used width
-            // so relayout can stop.
-            int barHeight = (int) (point.amplitude / maxAmplitude * location.height());
+            // 20 px. The x position comes from the bar count. cursorX just tracks the used width.
+            int barHeight = (int) (amplitude / maxAmplitude * location.height());
             float left = (bars.size() * barStep);
             float top = location.bottom - bottomMargin - barHeight;
             float right = location.left + barPadding + left + barStep;
@@ -93,33 +94,33 @@
         }
     }
 
-    private synchronized void fillBarsUpTo(WaveformLoader.WavePoint point) {
-        synchronized (bars) {
-            if (part != null) {
-                // Points outside the part's source range add no bars. They reset sampleOffset to
-                // the source start, so positions are measured from the part's start.
-                if (point.time < ((AudioPart) part).getStartSourceTime() || point.time > ((AudioPart) part).getEndSourceTime()) {
-                    sampleOffset = ((AudioPart) part).getStartSourceTime();
-                    return;
-                }
-            }
-
-            // curPosition is the source time the existing bars already cover.
-            double curPosition = sampleStep * bars.size() + sampleOffset;
-            lastPosition = curPosition;
-
-            if (curPosition == point.time) {
-                addBar(point);
-            } else if (point.time > curPosition && !(sampleStep > (point.time - curPosition))) {
-                // pad with bars until the bar position catches up with the sample time
-                while (true) {
-                    double fillTime = sampleStep * bars.size() + sampleOffset;
-                    if (fillTime >= point.time)
-                        break;
-                    addBar(point);
-                }
-            }
-        }
+    /**
+     * Works out the loudest amplitude inside each bar's slice of source time. Slice i starts at
+     * sampleOffset + i * sampleStep and ends where slice i + 1 starts. Slices that no point falls
+     * into stay NaN. Called from relayout, which already holds the locks.
+     */
+    private double[] collectPeaks(int barCount) {
+        double[] peaks = new double[barCount];
+        Arrays.fill(peaks, Double.NaN);
+
+        double endTime = sampleOffset + sourceDuration;
+        for (int i = 0; i < samples.size(); i++) {
+            WaveformLoader.WavePoint point = (WaveformLoader.WavePoint) samples.get(i);
+            // Points outside the part's source range add nothing.
+            if (point.time < sampleOffset || point.time > endTime) {
+                continue;
+            }
+
+            int index = (int) ((point.time - sampleOffset) / sampleStep);
+            // A point at the very end of the range belongs to the last whole bar.
+            if (index >= barCount) {
+                index = barCount - 1;
+            }
+            if (Double.isNaN(peaks[index]) || point.amplitude > peaks[index]) {
+                peaks[index] = point.amplitude;
+            }
+        }
+        return peaks;
     }
 
     private double getUsableWidth() {
@@ -262,15 +263,34 @@
 
                 sampleStep = computeSampleStep();
                 cursorX = 0;
-                sampleOffset = 0;
-
-                for (int i = 0; i < samples.size(); i++) {
-                    // The walk stops once the bars fill the usable width, even if points remain.
-                    if (!(cursorX < usable)) {
-                        break;
+                // Slices are measured from the part's source start, or from 0 without a part.
+                sampleOffset = part != null ? ((AudioPart) part).getStartSourceTime() : 0;
+
+                // Only whole bars are laid out, so the last bar never runs past the usable width.
+                int barCount = (int) (usable / barStep);
+                double[] peaks = collectPeaks(barCount);
+
+                // A slice without a point of its own takes the value of the next slice that has
+                // one, so gaps between sparse points are bridged. Slices after the last point
+                // get no bar.
+                int lastFilled = -1;
+                double next = Double.NaN;
+                for (int i = barCount - 1; i >= 0; i--) {
+                    if (Double.isNaN(peaks[i])) {
+                        peaks[i] = next;
+                    } else {
+                        if (lastFilled < 0) {
+                            lastFilled = i;
+                        }
+                        next = peaks[i];
                     }
-                    fillBarsUpTo((WaveformLoader.WavePoint) samples.get(i));
                 }
+
+                for (int i = 0; i <= lastFilled; i++) {
+                    addBar(peaks[i]);
+                }
+                // lastPosition is the source time the finished bars cover.
+                lastPosition = sampleStep * bars.size() + sampleOffset;
             }
         }
     }
